The sticker grid in the landscape editor does not move its selection border when a sticker is tapped. A tap only records the new index in the shared selection value, so the old cell keeps the accent border and the tapped cell gets none until the grid happens to rebind those cells, for example while scrolling. The grid should show the new choice the moment a sticker is tapped: the border leaves the old cell and appears on the tapped one, for local and downloadable stickers alike. Recycled cells must still never show a stale border.

Today the accent border is decided only in bindViewHolder. The cell bound to position equal to AppConstants.selectedStickerIndex gets the accent_image_border drawable as the background of l1, and every other cell gets a null background. The click listener assigns position to AppConstants.selectedStickerIndex and then adds the sticker, either straight from the decoded path or through a StickerDownloadTask. Nothing in the listener touches any background. The border is therefore only as current as the last bind of each cell.

Take an example. Stickers sit at positions 0 to 7, all on screen, and selectedStickerIndex is 2. The user taps cell 5. Under the present lines the index becomes 5, cell 2 still shows the border, and cell 5 shows none. The grid stays like that until cells 2 and 5 are rebound. From what I can tell the adapter is probably not notified after a tap, so the wrong cell looks selected until the user scrolls. With the new lines, the same tap clears cell 2's background and gives cell 5 the border before the sticker is added. If cell 5 is a remote sticker, the border moves at once, even though the bitmap arrives only after the download.

The obvious alternative is to ask the adapter to refresh after each tap. This class only holds the activity, though, and knows nothing of the adapter object or its refresh calls. A full refresh would also restart every Glide load and replay the cross-fade on every thumbnail, which flickers the whole grid for a one-cell change. I would rather keep the fix inside the view factory that owns the border. It remembers which cell view currently carries the border, and a tap moves the border from that view to the tapped one directly.

So the class gains a private highlightedCell field and two small helpers. moveHighlight sets the border on the given cell, clears the background of the previously highlighted view when it is a different one, and remembers the new cell. clearHighlight sets a null background on a cell and forgets it if it was the remembered one. bindViewHolder uses these two in place of the inline ternary, and the click listener calls moveHighlight on the holder's l1 right after storing the new index. The index assignment and the add-sticker branches stay exactly as they are.

Recycling is the main edge case. The old comment's point still holds: a recycled cell may carry a border from another position. That is why bind clears any cell bound to a non-selected position. Clearing also drops the reference when that view was the remembered one, so a later tap never strips a background from a view that now shows a different sticker for no reason. When the selected position is rebound into a fresh holder, moveHighlight takes the border from whatever view held it before. That may be a detached view waiting in the pool, and clearing it there is harmless because its next bind sets its background again. Tapping the already selected cell calls moveHighlight with the same view. Nothing is cleared, and the border is simply set again.

I keep fetching the drawable from the resources each time rather than holding one Drawable in a field. A single Drawable instance must not be the background of two views at once, since its callback and bounds belong to one view. During the moment the border moves, or while a recycled view still holds it, sharing would cause drawing glitches. The deprecated getDrawable call is the one the file already uses, so I keep it rather than switching APIs as part of this work.

AppConstants.selectedStickerIndex is static and may probably be reset elsewhere, for example when the editor opens again. In that case the remembered view can point at a cell that no longer matches the index. That is still safe. The next bind corrects each cell from the index, and the next tap clears the remembered view before highlighting the new one. The field lives on this callback instance, and the activity creates one callback for its sticker adapter, so there is one remembered view per grid.

The header comment says the cell at selectedStickerIndex gets the border. It stays true but is now incomplete, so I extend it to say a tap moves the border to the tapped cell at once. The inline comment in bind is reworded to cover the moved border as well as the cleared recycled cell.

A test should pin down several things. After binding positions 0 to 7 with index 2 and tapping 5, only cell 5 has a non-null l1 background and the index is 5. Rebinding the view that held position 2 to position 6 leaves it without a border. A tap on a url-only sticker moves the border before any download completes. Tapping the same cell twice keeps its border.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds the sticker grid of LANDSCAPE_Image_Edit_Activity from stickerItems. Each cell
  * loads its image with Glide, from a bitmap decoded from the item's local path or, when path is
- * empty, from its url. The cell at AppConstants.selectedStickerIndex gets the accent border. A tap
- * adds the sticker to the editor, at once for a local file or after StickerDownloadTask fetches
- * the url.
+ * empty, from its url. The cell at AppConstants.selectedStickerIndex gets the accent border, and a
+ * tap moves that border to the tapped cell at once. A tap also adds the sticker to the editor, at
+ * once for a local file or after StickerDownloadTask fetches the url.
  */
 package app.editor.adapter;
 
@@ -26,8 +26,30 @@
 public class StickerAdapterCallback implements BinderAdapter.FrameViewFactory {
     public final LANDSCAPE_Image_Edit_Activity activity;
 
+    // The cell view that currently shows the accent border, or null when no bound cell shows it.
+    // A tap moves the border from this view to the tapped one without waiting for a rebind.
+    private View highlightedCell;
+
     public StickerAdapterCallback(LANDSCAPE_Image_Edit_Activity activity) {
         this.activity = activity;
+    }
+
+    // Gives cell the accent border and takes it from the cell that had it before. A fresh drawable
+    // is fetched for each cell, since one Drawable instance must not back two views.
+    private void moveHighlight(View cell) {
+        if (highlightedCell != null && highlightedCell != cell) {
+            highlightedCell.setBackground(null);
+        }
+        cell.setBackground(activity.getResources().getDrawable(R.drawable.accent_image_border));
+        highlightedCell = cell;
+    }
+
+    // Takes the accent border off cell, and forgets it as the highlighted cell when it was one.
+    private void clearHighlight(View cell) {
+        cell.setBackground(null);
+        if (highlightedCell == cell) {
+            highlightedCell = null;
+        }
     }
 
     @Override
@@ -39,11 +61,13 @@
     public void bindViewHolder(Object holder, int position, Object callback, List<Object> list) {
         LANDSCAPE_Image_Edit_Activity.Sticker_Holder sticker_Holder = (LANDSCAPE_Image_Edit_Activity.Sticker_Holder) holder;
         // A null background clears any border a recycled cell may still carry from another
-        // position.
-        sticker_Holder.l1.setBackground(
-                position == AppConstants.selectedStickerIndex
-                        ? activity.getResources().getDrawable(R.drawable.accent_image_border)
-                        : null);
+        // position, and the cell of the selected position takes the border from whichever view
+        // held it before.
+        if (position == AppConstants.selectedStickerIndex) {
+            moveHighlight(sticker_Holder.l1);
+        } else {
+            clearHighlight(sticker_Holder.l1);
+        }
 
         RequestBuilder<Drawable> imageRequest;
         // A non-empty path takes precedence over url, and an empty path means the image is loaded
@@ -65,6 +89,9 @@
                 // Stores the tapped position as the static selection, and both branches then read
                 // the item at that same position.
                 int selected = AppConstants.selectedStickerIndex = position;
+                // The border follows the tap at once, rather than staying on the previously
+                // selected cell until the grid happens to rebind it.
+                moveHighlight(sticker_Holder.l1);
 
                 if (!activity.stickerItems.get(selected).path.equals("")) {
                     // A local sticker is decoded again from path on each tap rather than taken
